A drawer page built by this container is locked into one look for its whole life: the spaced grid or the paged list is fixed when it is constructed. Toggling between the two today means throwing the page away and building a new one, which loses the view and replays everything from scratch. Callers should be able to ask an existing page to switch presentation and to ask which one it currently shows. After a switch, the listener and items must be kept, and only the adapter matching the active mode should be set, as callers already expect.

Right now the constructor picks the presentation once. When `gridMode` is true it builds a `GridLayoutManager` with the drawer column count from `PrefsReader`, creates an `AppListAdapter` from `items`, `listener` and the context, and adds a `SpacingItemDecoration` with `R.dimen.item_offset`. Otherwise it builds a `CustomGridLayoutManager` with the same column count and `this.gridMode`, and a `PagedDrawerAppListAdapter` from `items` and `listener`. Nothing on the class lets the mode change later. The field is package-private and the branching is done inline in the constructor, so the only way to get the other presentation is to construct another container.

That matters because the program treats the two adapters as mutually exclusive markers. Home checks `pager.gridAdapter != null` and `pager.linearAdapter != null` to decide how to push a new list. Any switch therefore has to leave exactly one of them set, or Home would update a stale adapter that is no longer attached to the recycler. In the current constructor this holds only because the fields start out null. A switch after construction would find the old adapter still assigned, so the setup must clear the other one explicitly.

The natural shape is to move the branch body into a private method and have both the constructor and the new public switch call it. I considered letting the switch construct a fresh `RecyclerView` and swap the child view. That would duplicate the layout-params, background and layout-animation setup. It would also break anything that holds `recyclerView`, such as the second argument Home passes to `gridAdapter.updateItems`. Reusing the same recycler and only replacing its layout manager and adapter keeps the view, the background drawable and the layout animation controller in place.

The spacing decoration needs care. It is added only in grid mode. If the setup ran twice in grid mode, or went grid, then list, then grid, decorations would pile up and the offsets would double. So I keep the decoration in a field. The grid branch adds it only when the field is null. The list branch removes it from the recycler and clears the field, so the paged list gets no extra spacing, exactly as it does when built in list mode today. `removeItemDecoration` takes the same `ItemDecoration` type that `addItemDecoration` already accepts here, so no new import is needed.

The public switch returns early when the requested mode equals the current one. Otherwise it stores the new value, reruns the setup with `getContext()` and calls `scheduleLayoutAnimation()` on the recycler. The newly bound rows then animate in the same way as on first display. A small getter reports the current mode so a caller can decide what to toggle to without keeping its own copy.

One edge case I should document rather than hide: the rebuilt adapter is created from the `items` field. Home pushes new lists straight into an adapter through `updateItems`, which probably does not touch this field. After such an update, a mode switch would rebuild from the older list. Since `items` is public, the comment on the switch tells callers to assign it first. I leave the adapters' own update methods alone because they live elsewhere.

Example: a page built with gridMode true and a column count of, say, 4 has a `GridLayoutManager` of span 4, an `AppListAdapter`, one spacing decoration, and a null `linearAdapter`. Today it stays that way until it is discarded. With the change, switching it to false gives a `CustomGridLayoutManager` of 4 columns built with false, a `PagedDrawerAppListAdapter` over the same items and listener, no decoration and a null `gridAdapter`. So Home's check now takes the `linearAdapter` path. Switching back to true restores a single decoration and a fresh `AppListAdapter`, with `linearAdapter` null again. Asking for true on a page already in grid mode does nothing: no rebuild, no animation.

Construction behaviour stays the same for all three call sites. The pager adapters and the widget pager still pass a boolean to the constructor. The constructor still sets `gridMode`, `items` and `listener` before the setup runs, and it still ends with `addView(recyclerView)`. The comment above the old branch says `linearAdapter` stays null in grid mode, and the one in the else branch says `gridAdapter` stays null there. I reword those so they describe the explicit clearing. The `clearReferences` comment is still accurate: after it runs the recycler field is null, so switching a cleared container is not supported, same as using it in any other way.

A test should construct a container in each mode, switch it, and check which adapter field is non-null and which adapter class the recycler holds. It should also check that `getItemDecorationCount()` on the recycler is one in grid mode and zero in list mode after any sequence of switches, and that a same-mode call leaves the adapter instance identical.

@@ -3,7 +3,8 @@
  * When gridMode is true, the list uses a spaced grid with AppListAdapter; otherwise it uses
  * CustomGridLayoutManager with PagedDrawerAppListAdapter. Both modes take the column count from
  * drawer preferences and give the adapter the same items list and listener. As a result, item
- * actions go to the caller's listener whichever mode is used.
+ * actions go to the caller's listener whichever mode is used. The mode can also be switched
+ * after construction, which rebuilds the layout manager and adapter on the same RecyclerView.
  */
 package app.drararen;
 
@@ -26,6 +27,7 @@
     ItemActionListener listener;
     public List items;
     public RecyclerView recyclerView;
+    SpacingItemDecoration spacingItemDecoration;
 
     public ContainerRecyclerLayout(Context context,List items, boolean gridMode, ItemActionListener listener) {
         super(context);
@@ -52,27 +54,64 @@
         recyclerParams.gravity = Gravity.BOTTOM;
         recyclerView.setLayoutParams(recyclerParams);
 
-        // Only this branch adds the spacing decoration and sets gridAdapter; linearAdapter stays
-        // null in grid mode.
+        // The layout manager, adapter and spacing decoration depend on gridMode, so they are set
+        // up in applyMode, which setGridMode reuses when the mode changes later.
+        applyMode(context);
+        addView(recyclerView);
+    }
+
+    /**
+     * Returns whether the list currently uses the spaced grid with AppListAdapter.
+     */
+    public boolean isGridMode() {
+        return this.gridMode;
+    }
+
+    /**
+     * Switches between the spaced grid and the paged list on the same RecyclerView. The new
+     * adapter is built from the items field with the same listener, so a caller that replaced
+     * the list through an adapter should assign items first. Does nothing when the mode is
+     * unchanged.
+     */
+    public void setGridMode(boolean gridMode) {
+        if (this.gridMode == gridMode) {
+            return;
+        }
+        this.gridMode = gridMode;
+        applyMode(getContext());
+        recyclerView.scheduleLayoutAnimation();
+    }
+
+    // Exactly one of gridAdapter and linearAdapter is non-null after this runs, matching the
+    // current mode, so callers that check which adapter is set keep working after a switch.
+    private void applyMode(Context context) {
+        // Only this branch adds the spacing decoration and sets gridAdapter; linearAdapter is
+        // cleared in grid mode. The decoration is added at most once.
         if (this.gridMode) {
             GridLayoutManager layoutManager =
                     new GridLayoutManager(context, PrefsReader.getDrawerColumnCount(context));
             gridAdapter = new AppListAdapter(this.items, this.listener, context);
-            SpacingItemDecoration spacingItemDecoration =
-                    new SpacingItemDecoration(context, R.dimen.item_offset);
-            recyclerView.addItemDecoration(spacingItemDecoration);
+            if (spacingItemDecoration == null) {
+                spacingItemDecoration = new SpacingItemDecoration(context, R.dimen.item_offset);
+                recyclerView.addItemDecoration(spacingItemDecoration);
+            }
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(gridAdapter);
+            this.linearAdapter = null;
         } else {
             // gridMode is always false in this branch, and only linearAdapter is set here;
-            // gridAdapter stays null.
+            // gridAdapter and any spacing decoration from grid mode are cleared.
+            if (spacingItemDecoration != null) {
+                recyclerView.removeItemDecoration(spacingItemDecoration);
+                spacingItemDecoration = null;
+            }
             CustomGridLayoutManager linearLayoutManager =
                     new CustomGridLayoutManager(context, PrefsReader.getDrawerColumnCount(context), this.gridMode);
             this.linearAdapter = new PagedDrawerAppListAdapter(this.items, this.listener);
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(linearAdapter);
+            this.gridAdapter = null;
         }
-        addView(recyclerView);
     }
 
     /**
